Tasks and their accompany records carry an enterClazz start and end time, but neither can say whether entry is open at a given moment, so every screen has to compare the raw times itself. Let callers ask this of a task, of its accompany record, and of the two together. The start counts as open, the end does not, and an unset window is closed. Existing fields keep their behaviour.

SegmentLessonTask and its nested Accompany only store data. Both have enterClazzStartTime and enterClazzEndTime, yet nothing beside the accompany property or at the end of Accompany interprets that pair. A caller that wants to know whether entry is possible has to write the comparison itself, decide whether each bound is inclusive, and remember that accompany is nullable and has a window of its own. The generated binding classes for the task items already hold SegmentLessonTask objects, so the task is a natural place to put the question.

I give both classes a function with the same name, isEnterClazzOpen, which takes the current time and checks now >= enterClazzStartTime && now < enterClazzEndTime. The task also gets isAnyEnterClazzOpen, which falls back to accompany when its own window is closed. Keeping the two questions separate matters, because a caller about to open the task itself must not be told yes merely because the accompany record is open. A mutable Boolean property like isFinish would be the other obvious form, but it would go stale as time passes unless somebody kept refreshing it. Reading the system clock inside the function is also a poor choice: the unit of the schedule fields is not stated here, and callers may prefer a server time. The caller therefore passes now in the same unit as the fields.

Take a task with a window from 1000 to 2000. Today it only hands back those two numbers. With the new function, 1000 and 1500 give true, while 999 and 2000 give false. Now give that task an accompany whose window runs from 500 to 900, and ask at 600: isEnterClazzOpen on the task is false, the same call on accompany is true, and isAnyEnterClazzOpen is true. If accompany is null, the safe call yields null, the comparison with true gives false, and only the task's own window counts.

The exclusive end also settles the unset case without a special branch. The numeric schedule fields probably all start at 0, as startTime in Accompany does, and a window from 0 to 0 contains no value of now. A window with only a start set stays closed for any now from 0 upwards, and one with only an end set is open from 0 until that end. I leave isFinish out of the check, because the functions answer a question about time only; a screen that wants to block finished tasks can combine the two.

No stored property is added, so the set of fields that gets parsed should stay as it is. Because each function takes a parameter, a serializer that looks for getters should not mistake it for one either. Tests should pin down both bounds, the 0 to 0 window, a null accompany, and the case where only accompany is open, checking there that isEnterClazzOpen on the task remains false.

@@ -74,6 +74,24 @@
 
             var accompany: Accompany? = null
 
+            /**
+             * Tells whether the enterClazz window of this task contains [now], which has to be in
+             * the same unit as the schedule fields. The start is inside the window and the end is
+             * not, so a window that was never filled in is always closed. The accompany record is
+             * not consulted.
+             */
+            fun isEnterClazzOpen(now: Long): Boolean {
+                return now >= enterClazzStartTime && now < enterClazzEndTime
+            }
+
+            /**
+             * Same question as [isEnterClazzOpen], but also true when only the accompany record,
+             * if there is one, is open at [now].
+             */
+            fun isAnyEnterClazzOpen(now: Long): Boolean {
+                return isEnterClazzOpen(now) || accompany?.isEnterClazzOpen(now) == true
+            }
+
             class Accompany : BaseObject() {
                 var startTime: Long = 0
                 var endTime: Long = 0
@@ -94,6 +112,15 @@
                 var isFinish: Boolean = false
                 var screenNotice: String? = null
 
+                /**
+                 * Tells whether the enterClazz window of this record contains [now], with the same
+                 * unit and bounds as the function of the same name on the task: the start is
+                 * inside the window, the end is not.
+                 */
+                fun isEnterClazzOpen(now: Long): Boolean {
+                    return now >= enterClazzStartTime && now < enterClazzEndTime
+                }
+
             }
         }
     }
